The text selection behaviours in ComposeLambda2 repeat their steps. The selection magnifier (kind 17) and the text field magnifier (kind 21) are two full copies of one remember sequence that differ only in the group key and the library lambdas they call. The text field selection change (kind 4) writes its selection reset out twice and tests the same offset flag twice in a row. A fix to one copy can easily miss the other, and slot order matters here. Each sequence should exist once, with identical results, group keys, slot order and library calls for every kind.

Kinds 17 and 21 both build a magnifier modifier. Each opens a replace group, reads the density, remembers a size state starting from a zero IntSize, remembers a begin callback and an end callback, wraps the two in a kind 22 ComposeLambda3, passes that to s65.p with the base modifier, closes the group and returns the result. Put side by side, the two sequences match statement for statement.

Only a few things differ. Kind 17 opens group -1914520728 and calls the selectionMagnifier lambdas on SelectionManager_androidKt. Kind 21 opens group 1980580247 and calls the textFieldMagnifier lambdas on TextFieldSelectionManager_androidKt. The managers have different static types, but both are used only in composer.changedInstance and as an argument to LibraryAccess.callStatic, and neither use needs the specific type.

The copying is a real hazard because the code is order sensitive. The comment in kind 17 says that the size state, begin callback and end callback must be read in a fixed order on every composition. Kind 21 depends on the same rule but only points back with "Same steps as branch 17". Someone who reorders or extends one copy gets no help from the compiler in keeping the other in step.

Kind 4 has the same trouble on a smaller scale. It tests !transformed, maps start, then tests !transformed again and maps end. Further down, the reset made of updateFloatingToolbar with false and setHandleState with HandleState.None appears once for collapsed or transformed ranges and once for ranges out of bounds. A local called none exists only to feed those two copies.

I want one private static method for the magnifier sequence and one for the reset. The magnifier method takes the base modifier, the composer, the group key, the manager as Object, the library class and the two lambda names. Each kind then states in a single call exactly what is particular to it, which is easier to check than two long bodies that have to be compared by eye.

The obvious alternative is to let the two case labels fall into one body and pick the key and names from this.kind inside it. I don't like that, because the differences would then be spread over several conditionals in the middle of a slot-sensitive sequence. Another option is to have each kind pass in ready-made callbacks. That does not work cleanly: both callbacks capture the size state, which only exists once the group is open and the slot has been read, and building them on each call would sidestep the remembering.

Passing the lambda names as strings is not new fragility, since both branches already reach these lambdas by name through LibraryAccess.callStatic. That helper is already called with four different class objects here, so a Class<?> parameter is probably accepted as it is. Inside the method the manager, the class, the names and the size state are never reassigned, so the lambdas can capture them.

The composer must see the same calls as before. The group key is passed through unchanged, so each kind keeps its own group. Inside it the order stays as it is: density, size slot, changedInstance on the manager, begin slot, changed on the density, end slot. The class and the names are not remember keys, and they don't need to be, because they are constant for a given kind and the two kinds never share a group key.

Take kind 17 composing for the first time. Today the size slot holds the empty marker, so a state with IntSize 0 is stored, and then both callbacks are created and stored. On the next pass, with the same manager and a different density, the begin callback is kept and the end callback is rebuilt. With the shared method the same two passes give the same outcome under group -1914520728, and kind 21 behaves the same way under 1980580247.

For kind 4, take the text "abc" and an untransformed range that maps to 2 and 4. The bounds comment already covers it: 4 exceeds 3, so the selection state is reset and false is returned. Under the new lines the range still reaches the bounds check's else, the shared reset makes the same two calls in the same order on the same manager, and changed still becomes false. A collapsed range such as 1 and 1 that gets that far also resets, and its new value still goes to onValueChange.

Folding the two offset tests into one is safe, because transformed is a local that mapping start cannot change. Start is still mapped before end, and a transformed call still skips both mappings. For an untransformed 0 and 3, transformedToOriginal is called once with 0 and once with 3, just as it is now.

I keep two oddities. Both magnifier branches read eh5.a into a local that nothing after it uses. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately, so the read moves across as it stands. The getClass call on arg3 also stays in each branch ahead of the shared call, so a null there still fails before any group is opened.

Nothing changes for callers. The kind numbers, the constructors and the type of state stay put, which matters because DynamicListContent, for one, builds its footer as kind 6 with its own state. Both new methods are private. The header comment should mention that 17 and 21 share a body, next to what it already says about 14 and 9, and the remarks on slot order move to the one place they now describe.

A test should pin down what could go wrong in a merge like this. For each magnifier kind, a recording composer should see the expected group key, one matching group end and the same sequence of slot reads, and each callback should reach the lambda belonging to its own kind; swapping the begin and end names is the likeliest slip. For kind 4, a range past the end should reset the selection and return false without calling onValueChange, while a collapsed range within bounds that differs from the current selection should reset it, call onValueChange and return true.

@@ -6,7 +6,8 @@
  * out a child, apply a text-field selection change, run coroutine cancellation handlers that
  * unlock or release, merge results into kc5, build magnifier modifiers, or compose navigation
  * entries. Kind 14 builds further instances of kind 9 around cached movable content, so those two
- * kinds work as a pair.
+ * kinds work as a pair. Kinds 17 and 21 share one body, rememberMagnifier, and differ only in the
+ * group key, manager and library lambdas they pass to it.
  */
 package unnamed;
 
@@ -116,6 +117,57 @@
         this.state = mutex;
     }
 
+    /**
+     * The body shared by kinds 17 and 21. It remembers the size state and both magnifier callbacks
+     * in a replace group under groupKey and returns base combined with the magnifier. The
+     * callbacks call the static methods beginName and endName of library.
+     */
+    private static Modifier rememberMagnifier(Modifier base, Composer composer, int groupKey, Object manager,
+                                              Class<?> library, String beginName, String endName) {
+        Object empty = Composer.Companion.getEmpty();
+        // The replace group scopes the remembered slots below to this call.
+        composer.startReplaceGroup(groupKey);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The size state is created once, starting from IntSize.Zero, and survives recomposition.
+        Object sizeState = composer.rememberedValue();
+        if (sizeState == empty) {
+            sizeState = SnapshotStateKt.mutableStateOf(LibraryAccess.callStatic(androidx.compose.ui.unit.IntSize.class, "box-impl", 0L), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(sizeState);
+        }
+        MutableState intSizeState = (MutableState) sizeState;
+        // rememberedValue and the changed checks each take the next slot in order. The size state,
+        // begin callback and end callback must therefore be read in this fixed order on every
+        // composition.
+        boolean managerChanged = composer.changedInstance(manager);
+        Object beginCallback = composer.rememberedValue();
+        // The begin callback is rebuilt only when the manager changes under
+        // composer.changedInstance or nothing is remembered yet. The end callback follows density
+        // under composer.changed in the same way.
+        if (managerChanged || beginCallback == empty) {
+            beginCallback = (Function0) () -> LibraryAccess.callStatic(library, beginName, manager, intSizeState);
+            composer.updateRememberedValue(beginCallback);
+        }
+        boolean densityChanged = composer.changed(density);
+        Object endCallback = composer.rememberedValue();
+        if (densityChanged || endCallback == empty) {
+            endCallback = (Function1) (Object center) -> LibraryAccess.callStatic(library, endName, density, intSizeState, center);
+            composer.updateRememberedValue(endCallback);
+        }
+        AnimationVector2D holder = eh5.a;
+        // Both callbacks go into a kind 22 ComposeLambda3, which s65.p combines with base.
+        Modifier result = s65.p(base, new ComposeLambda3(22, (Function0) beginCallback, (Function1) endCallback));
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Updates the floating toolbar with false and sets the handle state to None, in that order.
+     */
+    private static void resetSelection(TextFieldSelectionManager selection) {
+        LibraryAccess.call(selection, "updateFloatingToolbar", false);
+        LibraryAccess.call(selection, "setHandleState", HandleState.None);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Modifier.Companion modifier = Modifier.Companion;
@@ -205,8 +257,6 @@
                     // After mapping, start and end are offsets in the original text, which is what
                     // the range check and the TextRange below work with.
                     start = manager.getOffsetMapping().transformedToOriginal(start);
-                }
-                if (!transformed) {
                     end = manager.getOffsetMapping().transformedToOriginal(end);
                 }
                 boolean changed = true;
@@ -221,7 +271,6 @@
                         // Reversed ranges are allowed. The bounds check uses min and max, so (5,
                         // 2) is checked as 2 to 5, while the TextRange keeps start 5 and end 2.
                         int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
                         // Both ends must lie between 0 and the text length inclusive. For text
                         // "abc", (0, 3) passes; (2, 4) fails because 4 exceeds 3, which resets the
                         // selection state and returns false.
@@ -232,17 +281,13 @@
                             if (!transformed && start != end) {
                                 manager.getManager().enterSelectionMode$androidx_compose_foundation_foundation(true);
                             } else {
-                                TextFieldSelectionManager selection = manager.getManager();
-                                LibraryAccess.call(selection, "updateFloatingToolbar", false);
-                                LibraryAccess.call(selection, "setHandleState", none);
+                                resetSelection(manager.getManager());
                             }
                             // The field value is not set directly. A value carrying the new range
                             // goes to the state's onValueChange callback, and changed stays true.
                             manager.getState().getOnValueChange().invoke(gc6.value(manager.getValue().getAnnotatedString(), TextRangeKt.TextRange(start, end)));
                         } else {
-                            TextFieldSelectionManager selection = manager.getManager();
-                            LibraryAccess.call(selection, "updateFloatingToolbar", false);
-                            LibraryAccess.call(selection, "setHandleState", none);
+                            resetSelection(manager.getManager());
                             changed = false;
                         }
                     } else {
@@ -507,43 +552,10 @@
                 Modifier base = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
-                // The replace group scopes the remembered slots below to this call.
-                composer.startReplaceGroup(-1914520728);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                // The size state is created once, starting from IntSize.Zero, and survives
-                // recomposition.
-                Object sizeState = composer.rememberedValue();
-                if (sizeState == empty) {
-                    sizeState = SnapshotStateKt.mutableStateOf(LibraryAccess.callStatic(androidx.compose.ui.unit.IntSize.class, "box-impl", 0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(sizeState);
-                }
-                MutableState intSizeState = (MutableState) sizeState;
-                // rememberedValue and the changed checks each take the next slot in order. The
-                // size state, begin callback and end callback must therefore be read in this fixed
-                // order on every composition.
-                boolean managerChanged = composer.changedInstance(manager);
-                Object beginCallback = composer.rememberedValue();
-                // The begin callback is rebuilt only when the manager changes under composer.changedInstance or
-                // nothing is remembered yet. The end callback follows density under composer.changed in
-                // the same way.
-                if (managerChanged || beginCallback == empty) {
-                    beginCallback = (Function0) () -> LibraryAccess.callStatic(androidx.compose.foundation.text.selection.SelectionManager_androidKt.class, "selectionMagnifier$lambda$0$3$0", manager, intSizeState);
-                    composer.updateRememberedValue(beginCallback);
-                }
-                Function0 callUpdateBegin = (Function0) beginCallback;
-                boolean densityChanged = composer.changed(density);
-                Object endCallback = composer.rememberedValue();
-                if (densityChanged || endCallback == empty) {
-                    endCallback = (Function1) (Object center) -> LibraryAccess.callStatic(androidx.compose.foundation.text.selection.SelectionManager_androidKt.class, "selectionMagnifier$lambda$0$4$0", density, intSizeState, center);
-                    composer.updateRememberedValue(endCallback);
-                }
-                Function1 callUpdateEnd = (Function1) endCallback;
-                AnimationVector2D holder = eh5.a;
-                // Both callbacks go into a kind 22 ComposeLambda3, which s65.p combines with base.
-                // The branch returns that Modifier rather than Unit.
-                Modifier result = s65.p(base, new ComposeLambda3(22, callUpdateBegin, callUpdateEnd));
-                composer.endReplaceGroup();
-                return result;
+                // The branch returns the combined Modifier rather than Unit.
+                return rememberMagnifier(base, composer, -1914520728, manager,
+                        androidx.compose.foundation.text.selection.SelectionManager_androidKt.class,
+                        "selectionMagnifier$lambda$0$3$0", "selectionMagnifier$lambda$0$4$0");
             }
             case 18: {
                 SemaphoreAndMutexImpl owner = (SemaphoreAndMutexImpl) captured;
@@ -592,33 +604,10 @@
                 Modifier base = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
-                // Same steps as branch 17, through the text field's magnifier lambdas.
-                composer.startReplaceGroup(1980580247);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                Object sizeState = composer.rememberedValue();
-                if (sizeState == empty) {
-                    sizeState = SnapshotStateKt.mutableStateOf(LibraryAccess.callStatic(androidx.compose.ui.unit.IntSize.class, "box-impl", 0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(sizeState);
-                }
-                MutableState intSizeState = (MutableState) sizeState;
-                boolean managerChanged = composer.changedInstance(manager);
-                Object beginCallback = composer.rememberedValue();
-                if (managerChanged || beginCallback == empty) {
-                    beginCallback = (Function0) () -> LibraryAccess.callStatic(androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt.class, "textFieldMagnifier$lambda$0$3$0", manager, intSizeState);
-                    composer.updateRememberedValue(beginCallback);
-                }
-                Function0 callUpdateBegin = (Function0) beginCallback;
-                boolean densityChanged = composer.changed(density);
-                Object endCallback = composer.rememberedValue();
-                if (densityChanged || endCallback == empty) {
-                    endCallback = (Function1) (Object center) -> LibraryAccess.callStatic(androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt.class, "textFieldMagnifier$lambda$0$4$0", density, intSizeState, center);
-                    composer.updateRememberedValue(endCallback);
-                }
-                Function1 callUpdateEnd = (Function1) endCallback;
-                AnimationVector2D holder = eh5.a;
-                Modifier result = s65.p(base, new ComposeLambda3(22, callUpdateBegin, callUpdateEnd));
-                composer.endReplaceGroup();
-                return result;
+                // Same body as branch 17, through the text field's magnifier lambdas.
+                return rememberMagnifier(base, composer, 1980580247, manager,
+                        androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt.class,
+                        "textFieldMagnifier$lambda$0$3$0", "textFieldMagnifier$lambda$0$4$0");
             }
             case 22: {
                 List items = (List) captured;
